On the sell form the maximum sellable quantity is only displayed, so a seller who wants out of a whole position has to read the number and type it again, where a slip means a wrong order. Tapping the maximum should put all of it into the quantity field, and a long press should put in half, rounded down to whole hundreds. If there is no stock or nothing to fill in, say so and leave the field alone. A quantity filled this way must not carry over to another stock or outlive a reset, but anything the user typed instead stays.

The sell form already knows how much can be sold. When a code is selected, onStockCodeSelected writes 最大可卖, the result of findAvailableQty(code) and 股 into availableView, and the header comment says the same call leaves that number in availableQty, which both submit methods compare against. The number is therefore at hand twice, yet the only way to get it into amountInput is to read the label and type it out. Selling everything is an ordinary thing to do on a sell form, so that retyping is the gap I want to close.

The label itself is the natural control. It shows the very number that should go in, it already sits on the form, and using it needs no layout change. A separate button would need a view in a layout that the base class probably shares with the buying side. So I give availableView a click listener for the whole amount and a long-click listener for half. Half is worth having because halving a position means arithmetic and not just copying, which makes a slip likelier.

Half needs a rounding rule. An exact half of 500 is 250, which is not a whole number of hundreds, so I divide by two and round down to a lot of 100. With 500 sellable a long press gives 200, with 200 it gives 100, and with 150 it gives 0, which counts as nothing to fill. I don't round the full amount: a holding of 350 should fill as 350, since clearing the position is the point of the tap. The lot only shapes a suggestion. It adds no rule to the submit checks, so a user who wants 250 can still type it.

The less obvious part is how long a filled number stays meaningful. If I fill 500 from one stock and then select another with 800 sellable, the 500 would still be in the field, below the new maximum, and would pass the quantity check without anyone having chosen it for that stock. I therefore remember two things: the code the maximum was looked up for, in sellCode, and the number last filled in, in filledQty. When onStockCodeSelected receives a different code, the filled number is taken out of the field.

Taking it out must not destroy what the user typed. clearFilledQty compares the field's text with filledQty and empties the field only when they still match. If the tap filled 500 and the user changed it to 300, switching stocks leaves 300 alone, just as a typed quantity is left alone by this method today. The one ambiguous case is a user who retypes exactly the filled number. It is treated as filled and cleared, and I accept that, because the cost is entering one number again.

The header comment says onStockCodeSelected also runs when holdings arrive, so the same code can come through more than once. For an unchanged code I leave the field as it is. I considered keeping a filled amount in step with a refreshed maximum, but the confirm dialog may be open at that moment, and if the order is built from the field afterwards, it could go out with a different number from the one the user agreed to. If the maximum has dropped in the meantime, the existing comparison against availableQty stops the order, and another tap picks up the new value.

resetAvailableQty needs care. Today it only sets the label to 可卖0股 and does not touch availableQty. That does no harm while the label is only read, but with a tap it would matter: the label would say 0 while the tap filled in the last stock's 500. I set sellCode to null there and make the fill refuse to work without a code. I prefer that to zeroing availableQty, because the submit checks read that field and I don't want to alter their outcome as a side effect. The reset also clears an untouched filled number.

setupViews gets the same fresh start: no remembered code and no filled number. A fragment instance can have its view created again while its fields survive, and without this a tap on the new view could fill a quantity from the earlier one. The listeners are attached there too, next to the rest of the view configuration, so each new view gets its own pair. I write them as anonymous classes because nothing in these lines tells me that the build accepts lambdas.

Refusals should speak up, since a tap with no effect looks like a broken control. Without a stock the toast asks for a correct stock code; with a quantity of zero it says that the sellable amount is too small to fill in. In both cases the field keeps its content. The second message covers a tap on an empty holding as well as a long press on 150, so its wording has to suit both. The long-press listener returns true, so releasing the finger doesn't also count as a tap and overwrite the half with the full amount.

Take a holding of 500 as the example. Today a tap on 最大可卖500股 leaves amountInput as it was, because this class gives the label no listener. Afterwards the tap puts 500 in and a long press puts 200 in. Selecting a second stock then empties the field if it still reads 200.

Outside this class little should change. TradeAuthorizeActivity creates the fragment with new SellOutFragment(), and EntrustTradingTest checks a tab with instanceof; neither is affected, as I add no constructor and keep the type. One thing still has to be checked: whether the base class puts its own click listener on availableView, because mine would replace it. I think that is unlikely for a label. The wording of the label stays, so the gesture is not advertised on screen, which is a fair price for not altering existing text.

Tests should pin down the fills for 500, 350 and 150, both by tap and by long press, with 150 leaving the field unchanged on a long press. They should also cover the lifetime: a filled number disappears on another code and on a reset, survives the same code being selected again, and a number typed over it survives all of these. A tap straight after resetAvailableQty must fill nothing even though availableQty still holds its old value, because that is the case most easily broken later.

@@ -3,11 +3,14 @@
  * and caps the quantity at what the account holds of the selected stock. The base class calls
  * onStockCodeSelected when holdings arrive, when a stock is applied and when a holding is tapped.
  * That call fills availableQty through findAvailableQty, and both submit methods check the entered
- * quantity against it before showing the confirm dialog.
+ * quantity against it before showing the confirm dialog. Tapping the displayed maximum fills all of
+ * it into the quantity field and a long press fills half; a filled quantity is taken back when the
+ * stock changes, unless the user has typed over it.
  */
 package com.torlador.library.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torlador.library.R;
 import com.torlador.library.bean.SharesBean;
@@ -19,6 +22,14 @@
 import java.util.Map;
 
 public class SellOutFragment extends StockTradeFragment {
+    // Shares in one lot, used to round the half that a long press fills in
+    private static final int LOT_SIZE = 100;
+
+    // Stock that availableQty was last looked up for, null while the form has none
+    private String sellCode;
+    // Quantity last filled in from the maximum, 0 when there is none to take back
+    private int filledQty;
+
     @Override
     protected void setupViews() {
         amountInput.setHint("委卖数量");
@@ -28,6 +39,24 @@
         marketButton.setText("市价卖出");
         marketButton.setTextColor(context.getResources().getColor(R.color.trade_aar_green));
         marketButton.setBackground(getContext().getResources().getDrawable(R.drawable.green_rect_half_dp_shape));
+
+        // A new view starts without a stock, so nothing from an earlier one may be filled in.
+        sellCode = null;
+        filledQty = 0;
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSellQty(availableQty);
+            }
+        });
+        availableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSellQty(halfAvailableQty());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -49,6 +78,11 @@
         // With no holdings loaded yet this shows 0; the holdings reply calls back here once the
         // list arrives.
         availableView.setText("最大可卖" + findAvailableQty(code) + "股");
+        // A filled quantity belongs to the stock it was taken from, so another code drops it.
+        if (!code.equals(sellCode)) {
+            clearFilledQty();
+        }
+        sellCode = code;
     }
 
     @Override
@@ -61,6 +95,9 @@
 
     @Override
     protected void resetAvailableQty() {
+        // availableQty keeps its last value here; forgetting the code stops a tap from filling it.
+        sellCode = null;
+        clearFilledQty();
         availableView.setText("可卖0股");
     }
 
@@ -124,6 +161,33 @@
         }
 
         showConfirmDialog(1);
+    }
+
+    // Half of the sellable amount, rounded down to whole lots; e.g. 500 gives 200 and 150 gives 0
+    private int halfAvailableQty() {
+        return availableQty / 2 / LOT_SIZE * LOT_SIZE;
+    }
+
+    // Puts the quantity into the input, or tells why it cannot and leaves the input as it is
+    private void fillSellQty(int qty) {
+        if (TextUtils.isEmpty(sellCode)) {
+            showToast("请输入正确的股票代码");
+            return;
+        }
+        if (qty <= 0) {
+            showToast("可卖数量不足，无法填入");
+            return;
+        }
+        filledQty = qty;
+        amountInput.setText(String.valueOf(qty));
+    }
+
+    // Empties the input only while it still shows the filled quantity; a typed one stays
+    private void clearFilledQty() {
+        if (filledQty > 0 && String.valueOf(filledQty).equals(amountInput.getText().toString())) {
+            amountInput.setText("");
+        }
+        filledQty = 0;
     }
 
     // Looks up the held quantity of the given stock and remembers it as the sellable amount
